Saving the downloaded profile image is fragile. The whole image is held in memory before anything is written, so a large image costs several times its size in heap. The final file is then truncated and rewritten in place. If that write fails partway, for example when storage is full, the user is left with a broken profile image where a good one used to be.

The image should go to disk as it arrives. The stored profile image should only ever be replaced by a complete download, and a failed attempt should leave no leftovers behind.

Today `downloadProfileToDir` opens the image link with `url.openStream()` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. Only then does it call `toByteArray()` and open a `FileOutputStream` on profile/profile_image_ plus the last path segment of the link, writing the bytes in one call. Any `Exception` along the way is logged under "download profile failed" and the task finishes quietly.

There are two weaknesses, and both come from the same shape: buffer everything, then overwrite in place.

The first is memory. The byte array stream grows by copying as the image arrives, and `toByteArray()` makes another full copy. So for a moment the heap holds the image at least twice. If that runs out, the failure is an `OutOfMemoryError`, which is not an `Exception`, so the existing catch does not handle it and the background thread dies.

The second is the overwrite. `new FileOutputStream(...)` truncates the existing profile_image_ file the moment it opens. If `fos.write(imagecontent)` then fails, the old image is already gone and a partial one sits in its place. A network failure happens to be harmless today only because it occurs before the file is opened. A storage failure is not harmless.

I want one change that fixes both. The download streams straight to a sibling file named like the target with ".part" appended, in the same profile directory. When the copy completes, a single `renameTo` puts it over the real name. Rename within one directory on the device's filesystem replaces the target in one step. Anything reading the image therefore sees either the old file or the new one, never a half-written one.

I considered keeping the in-memory buffer and writing it to a temporary file before renaming. That would fix the overwrite but keep the double copy, and streaming is no harder. I also considered deleting the target and then renaming as a fallback if `renameTo` returns false. I reject that because it would reintroduce the window where no image exists. If the rename fails, I throw an `IOException` naming the target file. The existing catch logs it and the old image stays. That needs a new import, and the `ByteArrayOutputStream` import goes away.

Ordering matters for cleanup. The profile directory and the file names have to exist before the stream opens, so the directory block and the `fileName` computation now run before `openStream`. They run unchanged, just earlier relative to the network call. `partFile` is declared before the `try` so the catch can reach it. On any exception the catch deletes the .part file if it exists, so an interrupted download leaves nothing behind. On success the rename has already moved it, so `exists()` is false and nothing is deleted.

The streams are nested so both always close. The outer finally closes the network stream. The inner finally closes the file stream even when a read or write throws. Opening the `FileOutputStream` on the .part file also truncates any stale .part left by a process that was killed mid-download, so such leftovers cannot corrupt the next attempt. Whatever reads profile_image_ files probably looks them up by the exact name derived from the link. I still have to check that nothing lists the whole directory, where a transient .part file could be picked up.

Take a link ending in /a1.jpg while profile/profile_image_a1.jpg already holds an earlier image.

Under the present lines, the full response sits in memory and then profile_image_a1.jpg is truncated and rewritten. If storage fills halfway through that write, the log shows the exception and profile_image_a1.jpg is left truncated.

Under the new lines, the bytes go to profile_image_a1.jpg.part as they arrive. The same storage failure deletes the .part file and leaves profile_image_a1.jpg exactly as it was. On success, the .part file is renamed to profile_image_a1.jpg and "downloaded" is logged as before.

For a link with no slash, `lastIndexOf` still gives -1 and the whole link becomes the name. The .part file is that name plus ".part". Naming, the log texts on success and failure, and the task's null result all stay as they are. Callers that construct the task with an application context and execute it with a `GetprofileRes` need no change.

A test should feed a stream that throws after a few chunks, with a previous profile_image_ file present. It should assert that the old file's bytes are unchanged and that no .part file remains. A second case should complete normally and assert that the final file holds exactly the served bytes and that the .part file is gone. A third case can place a stale .part file first and confirm that a successful run still produces the correct image.

@@ -1,9 +1,10 @@
 /*
  * Downloads a profile image in the background and stores it in app-private storage. doInBackground
  * casts its first argument to GetprofileRes and passes it on. The image at its ProfileImageLink is
- * read fully into memory, then written under the files directory as profile/profile_image_ plus
- * the link's last path segment. Any exception from the network, the response fields or the file
- * write is logged and dropped, and the task returns nothing.
+ * streamed in chunks to a .part file next to its final place under the files directory, then renamed
+ * to profile/profile_image_ plus the link's last path segment, so an existing image is only replaced
+ * by a complete one. Any exception from the network, the response fields or the file write is logged
+ * and dropped, the .part file is deleted, and the task returns nothing.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -14,9 +15,9 @@
 import com.tallador.digitaldriver.Screens.Userprofile.modelClasses.GetprofileRes;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,25 +39,9 @@
     }
 
     private void downloadProfileToDir(GetprofileRes resx){
+        File partFile = null;
         try {
             URL url = new URL(resx.userprofile.ProfileImageLink);
-            InputStream in = new BufferedInputStream(url.openStream());
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n = 0;
-            try {
-                // Copies in 1024-byte chunks until read returns -1. The finally block closes the
-                // network stream even when a read fails.
-                while (-1!=(n=in.read(buf)))
-                {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            out.close();
-            byte[] imagecontent = out.toByteArray();
 
             File directory=new File(context.getFilesDir()+File.separator+"profile");
             if (!directory.exists()){
@@ -67,15 +52,39 @@
             // no slash gives lastIndexOf -1, so the whole link becomes the name. An existing file
             // with the same name is overwritten.
             String fileName=resx.userprofile.ProfileImageLink.substring(resx.userprofile.ProfileImageLink.lastIndexOf("/")+1);
-            FileOutputStream fos = new FileOutputStream(context.getFilesDir()+File.separator+"profile/profile_image_" +fileName);
+            File imageFile=new File(context.getFilesDir()+File.separator+"profile/profile_image_" +fileName);
+            partFile=new File(imageFile.getPath()+".part");
+
+            InputStream in = new BufferedInputStream(url.openStream());
+            byte[] buf = new byte[1024];
+            int n = 0;
             try {
-                fos.write(imagecontent);
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    // Copies in 1024-byte chunks until read returns -1, straight into the .part file.
+                    // The finally blocks close both streams even when a read or write fails.
+                    while (-1!=(n=in.read(buf)))
+                    {
+                        fos.write(buf, 0, n);
+                    }
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
+                in.close();
+            }
+            // The complete file takes the place of the old image in one rename, so readers see
+            // either the previous image or the new one, never a half-written file.
+            if (!partFile.renameTo(imageFile)){
+                throw new IOException("could not replace "+imageFile.getName());
             }
             Log.e("profile image","downloaded");
         }catch (Exception e){
             Log.e("download profile failed",String.valueOf(e.getMessage()));
+            if (partFile != null && partFile.exists()){
+                // A failed or interrupted download leaves the previous image untouched.
+                partFile.delete();
+            }
         }
     }
 }
